Holding a finger on the comment list does not stop it from scrolling. The timer keeps nudging it upward every tick, so the list drifts under the finger and fights any drag the user makes. Automatic scrolling should wait while the list is being touched and resume on its own once the finger is lifted. The list should still respond to the user's drag as it does today.

Each timer tick posts a runnable to the UI thread that calls `mListView.scrollListBy(1)` and then reports the first visible position to the handler if it has changed. Nothing in that runnable knows about the user. If someone puts a finger on the list to read a comment or drags it back, the list still moves one pixel per tick. The view under the finger keeps changing, and the programmatic scroll competes with the touch scroll. The constructor already owns the `ListView` and installs the adapter, so it is the natural place to watch for touches too.

I'll have the constructor set an `OnTouchListener` on the list. It tracks one boolean: true on `ACTION_DOWN`, and false on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent such as a scroll container may intercept the gesture, and then no up event ever arrives. The listener returns false, so the list still gets the event and handles the drag or fling as it does now. The runnable skips the `scrollListBy(1)` call while the flag is set. Both the listener and the runnable run on the UI thread, so the flag needs no synchronisation or `volatile`. The timer thread itself never reads it; it only posts.

Other options would be to cancel and reschedule the `TimerTask` from the touch listener, or to skip the post entirely on the timer thread. Rescheduling is not possible: a cancelled `TimerTask` cannot be scheduled again, and the activity would have to build a new one. Reading the flag on the timer thread would mean sharing state across threads for no gain. I also keep the first-visible-position check running while the finger is down. If the user drags the list to another row, the handler still hears about the new top row, as it would for automatic scrolling. Only the automatic pixel step pauses.

There are some edge cases. Setting a touch listener replaces any listener already on the list. The activity probably sets none on the comment list, but that still has to be checked. The activity builds a new task in two places. Each new task installs its own listener, so the latest task's flag is the one that counts, and an old cancelled task no longer runs. After the finger lifts, a fling may still be in progress. The next tick resumes the one-pixel step on top of it, which is the same interaction that exists today after any fling. `mLastPosition` still starts at -1, so the first run always reports.

Take an example where the timer period is, say, 30 ms and a finger rests on the list for 600 ms without moving. Today that gives about 20 ticks, so the list moves 20 pixels under the finger, and the handler may get a new position if a row boundary is crossed. With the change, the list stays still for those ticks and nothing is reported, because the position has not changed. Scrolling then resumes one pixel per tick after `ACTION_UP`. A test should pin down four things: no scrolling between down and up, resumption after up, resumption after cancel, and the handler still seeing position changes caused by the user's drag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,12 +38,34 @@
 	 * Starts at -1 so the first run always reports.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * True while a finger is on the list; automatic scrolling waits until it is lifted.
+	 */
+	private boolean mTouching = false;
 
 	public TimeTaskScroll(Activity activity, ListView listView, List<CommentModel> list, Handler handler) {
 		mActivity = activity;
 		mListView = listView;
 		mHandler = handler;
 		listView.setAdapter(new LoopAdapter(activity, list));
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the list still handle the touch itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,8 +73,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Scrolls one pixel per run, so the speed is set by the timer period.
-				mListView.scrollListBy(1);
+				// Scrolls one pixel per run, so the speed is set by the timer period. No
+				// scrolling happens while the user holds the list.
+				if (!mTouching) {
+					mListView.scrollListBy(1);
+				}
 				int position = mListView.getFirstVisiblePosition();
 				if (position != mLastPosition) {
 					mLastPosition = position;
